The shared crop helper that the check, ledger transaction and ticket tests use covers only one path: pick a photo, press crop, hand the result back. Nothing lets a form test check what happens when the user opens the crop screen and backs out without cropping, which is a common path on a real device. The happy path also checks less than it seems to. If uCrop never loads the photo, the wait loop just gives up quietly. Nobody checks that the crop actually wrote an image. Both paths should be covered, and a silent failure should fail the test.

Today `pickedPhoto` does everything in one run. It writes an 800x600 JPEG into the cache, answers the form's `ACTION_PICK` with that file, and expects the form to start uCrop with `UCrop.REQUEST_CROP`. It starts `UCropActivity` with that intent, waits for the photo to load, presses `menu_crop`, waits for the screen to finish, and passes the `RESULT_OK` result back to the form. No part of this can be used for any other outcome. A form test that wants to see its behaviour after a cancelled crop would have to copy the photo writing, the pick answer and the crop screen start.

There are two quiet gaps as well. The loop that waits for `getCropImageView().getViewBitmap()` runs at most 40 rounds of `Jobs.settle()`. If the bitmap is still null after that, the code goes on and presses crop on an empty view. The only sign of trouble is a later failure about the result code, which points at the wrong step. After the crop, the helper forwards whatever result intent uCrop returned. It never checks that the intent carries an output uri or that the file there has any content. A form that then shows a blank photo would not be caught here.

My plan is to split the run into its natural steps and reuse them. A private `pickForCrop` keeps the photo writing and the pick answer unchanged. It ends at the `REQUEST_CROP` assertion and returns the crop request. A private `cropScreen` starts `UCropActivity` with that intent, checks the `label_edit_photo` text, waits for the photo, and then asserts the bitmap is not null, so a photo that never loads fails right where it happens. `pickedPhoto` keeps its public signature and its job. The three form tests call it unchanged and still get a form that has received a cropped photo. It only becomes stricter: it reads the result with `UCrop.getOutput`, asserts the uri is non-null, and asserts the file it names is not empty.

The new public entry point is `cancelledCrop`. It does the same pick and opens the same crop screen, waiting for the photo so it behaves like a user who sees the picture before leaving. Then it calls `onBackPressed()` on the screen. It asserts the screen is finishing and its result code is `RESULT_CANCELED`, and hands exactly that code and result intent back to the form. The result intent may well be null after a back press, and `receiveResult` passes that through to `onActivityResult` just as a real activity would. I use back rather than a menu item because pressing back is what a user does to leave, and it does not depend on uCrop's toolbar ids.

I considered adding a boolean parameter to `pickedPhoto` instead, but that would change a call the three form tests rely on, and a flag called "cancel" reads worse in a test than a named step. I also considered leaving the pick step inline in each public method. That would put the JPEG writing and the `ACTION_PICK` assertion in two places, and they would drift apart.

For an example, take a form whose crop screen loads normally. Today `pickedPhoto` presses crop and forwards `RESULT_OK` without looking inside the result. With the new code it also checks that `UCrop.getOutput` names a non-empty file, and then behaves the same. If uCrop never produces a bitmap within the 40 settles, today the test goes on and later fails on `assertEquals(RESULT_OK, ...)`. Now it fails on the `assertNotNull` right after the loop. With `cancelledCrop`, the form receives `REQUEST_CROP` with `RESULT_CANCELED`, where today no test can reach that case at all.

Form tests that use `cancelledCrop` should check that the form keeps no photo, or keeps the one it had, and stays usable. Those tests live beside the callers and are the next step. The helper itself only has to guarantee that the cancellation really came from the crop screen.

@@ -1,6 +1,7 @@
 package ir.obvaria.maso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,10 @@
     }
 
     /**
-     * Answers the gallery pick that the form has just started with an 800x600 JPEG, starts the
-     * crop screen by the intent the form then sent, presses its crop item and hands its result
-     * back to the form.
+     * Answers the gallery pick that the form has just started with an 800x600 JPEG and returns
+     * the crop request the form then sends.
      */
-    public static void pickedPhoto(Activity form) throws IOException {
+    private static ShadowActivity.IntentForResult pickForCrop(Activity form) throws IOException {
         File photo = new File(form.getCacheDir(), "picked.jpg");
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
@@ -47,17 +47,55 @@
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        UCropActivity screen = Jobs.start(UCropActivity.class, crop.intent);
+        return crop;
+    }
+
+    /** Starts the crop screen by the given intent and waits until uCrop has loaded the photo. */
+    private static UCropActivity cropScreen(Activity form, Intent intent) throws IOException {
+        UCropActivity screen = Jobs.start(UCropActivity.class, intent);
         assertTrue(Jobs.text(screen).contains(form.getString(R.string.label_edit_photo)));
         // uCrop loads and crops the photo on threads of its own.
         UCropView view = screen.findViewById(R.id.ucrop);
         for (int i = 0; i < 40 && view.getCropImageView().getViewBitmap() == null; i++)
             Jobs.settle();
+        assertNotNull(view.getCropImageView().getViewBitmap());
+        return screen;
+    }
+
+    /**
+     * Answers the gallery pick that the form has just started with an 800x600 JPEG, starts the
+     * crop screen by the intent the form then sent, presses its crop item and hands its result
+     * back to the form.
+     */
+    public static void pickedPhoto(Activity form) throws IOException {
+        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity.IntentForResult crop = pickForCrop(form);
+        UCropActivity screen = cropScreen(form, crop.intent);
         shadowOf(screen).clickMenuItem(R.id.menu_crop);
         for (int i = 0; i < 40 && !screen.isFinishing(); i++)
             Jobs.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Uri cropped = UCrop.getOutput(shadowOf(screen).getResultIntent());
+        assertNotNull(cropped);
+        assertTrue(new File(cropped.getPath()).length() > 0);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         Jobs.settle();
     }
+
+    /**
+     * Answers the gallery pick that the form has just started with an 800x600 JPEG, starts the
+     * crop screen by the intent the form then sent, backs out of it without cropping and hands
+     * the cancellation back to the form.
+     */
+    public static void cancelledCrop(Activity form) throws IOException {
+        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity.IntentForResult crop = pickForCrop(form);
+        UCropActivity screen = cropScreen(form, crop.intent);
+        screen.onBackPressed();
+        Jobs.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        Jobs.settle();
+    }
 }
